Saving the visitor QR code by long-pressing it is unreliable. The image is written straight into a folder at the root of external storage, which Android 10 and later generally no longer allow. Any write failure is only printed to the log, and the user still sees "二维码保存成功". Where the write does succeed on older devices, the picture is put into the gallery twice. Saving should work on current Android versions without an unneeded storage-permission prompt. On older versions it should store a single copy, and it should tell the user honestly when the save fails.

Today a long press on the QR image asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through RxPermissions. When both are granted it shows a confirm dialog, and the positive button calls the static saveImageToGallery. That method builds a directory under Environment.getExternalStorageDirectory() and creates it with mkdir() without checking the result. It opens a FileOutputStream and compresses the bitmap as a JPEG at quality 100. It then calls MediaStore.Images.Media.insertImage on the file's path, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, and always ends with ToastUtils.showToast("二维码保存成功").

The first problem is the platform. From Android 10 onward, scoped storage stops an app that targets that level from creating arbitrary files at the root of shared storage. The app probably targets a recent level, though that still has to be checked. On such a device, new FileOutputStream(file) throws FileNotFoundException. The catch prints the stack trace and moves on. insertImage is then given the path of a file that does not exist and throws FileNotFoundException again, which is also printed and swallowed. The scan broadcast is sent for a missing file, and the user reads that the QR code was saved. Take an Android 11 phone and a valid 400×400 bitmap: today the result is no image anywhere and a success toast.

The second problem is on older devices where the write succeeds. insertImage does not register the existing file. It decodes the file and inserts a new image into the media store under its own name. The scan broadcast then registers the original file as well. So one long press produces two gallery entries for the same QR code.

The third problem is that nothing is reported truthfully. compress's boolean result is ignored, flush and close are skipped when an exception hits before them, and the stream is never closed on that path. The toast text is fixed whatever happened. A visitor code that failed to save silently is worse than one that visibly failed, because the resident will try to forward it later and find nothing.

I want saveImageToGallery to pick its strategy by SDK level. On Build.VERSION_CODES.Q and above it goes through the MediaStore API: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It writes the JPEG through resolver.openOutputStream(uri), then clears IS_PENDING so the gallery shows the finished image. If the insert returns null, the stream cannot be opened, or compress returns false, the row is deleted so no empty placeholder is left. Below Q it keeps the current external-directory approach, which still works there. It writes the file once, checks compress, deletes a half-written file on failure, and relies only on the scan broadcast to make the file visible.

I considered keeping insertImage as the single gallery path on all versions and dropping the hand-written file. That method is deprecated from Q on and gives no control over the target folder or pending state. It also hides failures behind a null return or a FileNotFoundException. The code already reaches for the scan broadcast, so on old devices the file plus broadcast is the natural single path. On new devices the explicit ContentValues insert is the supported route. I also considered requestLegacyExternalStorage in the manifest, but that only postpones the problem, and the task concerns this file alone.

The public method keeps its name and its (Context, Bitmap) parameters, so the call from the dialog still compiles unchanged. It now returns a boolean telling whether the image was stored, which is source-compatible for any caller that ignores the result. It shows "二维码保存成功" only on success and "二维码保存失败" otherwise. The file name is still built from the current time with a ".jpg" suffix, only now once in the dispatcher so both strategies share it. The legacy directory lines stay as they are. If mkdir() fails, the FileOutputStream constructor fails and the method reports failure. I close streams in a small closeQuietly helper in a finally block so a failed compress or flush no longer leaks the descriptor.

The permission flow needs to follow. Inserting one's own images through MediaStore on Q and above needs no storage permission. Asking for it anyway is pointless, and a user who once denied it would be stuck at "您未打开SD卡权限". So on Q and above the long press goes straight to the confirm dialog. Below Q the RxPermissions request stays exactly as it is. To avoid writing the dialog twice, I move its construction into a private showSaveConfirmDialog method on the activity. It keeps the same title, message and buttons, and the positive button still dismisses the dialog and calls saveImageToGallery with the current bitmap. The listener still returns false, as it does today.

Imports: ContentResolver and ContentValues from android.content, and java.io.OutputStream for the shared helper and the MediaStore stream. FileNotFoundException stays imported; the legacy path now catches IOException, which covers it. RELATIVE_PATH and IS_PENDING exist only from API 29. They are used only inside the Q branch, so older devices never touch them, but the module must compile against SDK 29 or later. That is probably already true for a project on androidx, though it still has to be checked.

Edge cases. If openOutputStream returns null, the expression os != null && bmp.compress(...) is false, the pending row is deleted and failure is reported. If openOutputStream throws an IOException, the same cleanup runs. Below Q, a failed compress leaves a truncated file, which I delete before returning false so the scanner never indexes a broken JPEG. The bitmap is never null here because the long-press handler already checks it before doing anything.

Two worked examples. On an Android 11 device with a 400×400 QR bitmap, today no file is written and a success toast appears. With the new lines the long press skips the permission prompt, the dialog appears, and confirming creates one JPEG in the Pictures collection. It becomes visible once IS_PENDING is reset to 0, and the success toast follows. On an Android 9 device with storage granted, today the file lands in the app directory and insertImage adds a second copy, giving two gallery entries. With the new lines the file is written once, the scan broadcast registers it, and the gallery shows one entry.

The activity's visible behaviour otherwise stays the same. Sharing, the QR generation paths and the permission list requested in onCreate do not change. The only new user-facing text is the failure toast. The other dialog and toast strings are carried over character for character.

A test should check four things. saveImageToGallery returns false and shows the failure text when compress returns false. On the Q path the inserted row is deleted after a failed write, and IS_PENDING is cleared after a successful one. On the legacy path a successful save leads to exactly one scan broadcast and no insertImage call. It should also confirm that on Q and above the long press reaches the confirm dialog without going through RxPermissions.

@@ -1,6 +1,8 @@
 package com.dorrovio.proprietor.home.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,7 +121,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (bitmap != null) {
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // 分区存储下通过 MediaStore 写入系统图库无需存储权限
+                        showSaveConfirmDialog();
+                        return false;
+                    }
                     new RxPermissions(GenerateVisitorQRCodeActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                         @Override
@@ -129,21 +136,7 @@
 
                         public void handlePermission(Boolean aBoolean) {
                             if (aBoolean) {
-                                new AlertDialog.Builder(GenerateVisitorQRCodeActivity.this)
-                                        .setTitle("")
-                                        .setMessage("您确定要保存本地吗？")
-                                        .setNegativeButton("", null)
-                                        .setPositiveButton("",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                        saveImageToGallery(GenerateVisitorQRCodeActivity.this, bitmap);
-
-                                                    }
-                                                }).show();
-
+                                showSaveConfirmDialog();
                             } else {
                                 ToastUtils.showToast("您未打开SD卡权限");
                             }
@@ -154,6 +147,23 @@
                 return false;
             }
         });
+    }
+
+    private void showSaveConfirmDialog() {
+        new AlertDialog.Builder(GenerateVisitorQRCodeActivity.this)
+                .setTitle("")
+                .setMessage("您确定要保存本地吗？")
+                .setNegativeButton("", null)
+                .setPositiveButton("",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                saveImageToGallery(GenerateVisitorQRCodeActivity.this, bitmap);
+
+                            }
+                        }).show();
     }
 
     @Override
@@ -305,31 +315,73 @@
         }
     }
 
-    public static void saveImageToGallery(Context contexts, Bitmap bmp) {
-        final File file;
+    public static boolean saveImageToGallery(Context contexts, Bitmap bmp) {
+        String fileName = "" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(contexts, bmp, fileName);
+        } else {
+            saved = saveImageToExternalDir(contexts, bmp, fileName);
+        }
+        ToastUtils.showToast(saved ? "二维码保存成功" : "二维码保存失败");
+        return saved;
+    }
+
+    // Android 10 及以上：分区存储下通过 MediaStore 写入系统图库
+    private static boolean saveImageToMediaStore(Context contexts, Bitmap bmp, String fileName) {
+        ContentResolver resolver = contexts.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written;
+        try {
+            os = resolver.openOutputStream(uri);
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    // Android 10 以下：写入外部存储目录后通知图库扫描
+    private static boolean saveImageToExternalDir(Context contexts, Bitmap bmp, String fileName) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Acme");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "" + System.currentTimeMillis() + ".jpg";
-        file = new File(appDir, fileName);
+        File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(contexts.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         // 最后通知图库更新
         Intent mediaScanIntent = new Intent(
@@ -337,7 +389,18 @@
         Uri uri = Uri.fromFile(file);
         mediaScanIntent.setData(uri);
         contexts.sendBroadcast(mediaScanIntent);
-        ToastUtils.showToast("二维码保存成功");
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
